The cloud-message receiver keeps per-broadcast data in instance fields: the Context and the GoogleCloudMessaging handle are parked on the object in onReceive, and sendNotification quietly picks the context up from there. onReceive also pulls the same five payload fields out of the intent twice, once for storing and once for notifying. This makes the data flow hard to follow, and it keeps references alive after the broadcast is handled. The receiver should hold no state between broadcasts. Each helper should get what it uses directly, and the payload should be read once. Stored records and posted notifications must stay exactly as they are.

Right now onReceive starts by assigning mContext = context and then fetches a GoogleCloudMessaging instance into the field mGoogleCloudMessaging. It uses that handle once, to ask for the message type. For a plain data message it calls saveNotification and then sendNotification. Each call gets five arguments built inline from extras.getStringExtra with the keys "id", "title", "message", "created_at" and "user_id". So the same five-call pattern is written out twice, side by side.

The fields are the older, awkward idiom. mGoogleCloudMessaging is only ever read on the line right after it is assigned. It is a local variable in disguise. mContext exists only so sendNotification can reach it: it is used to build resultIntent, to create the TaskStackBuilder through TaskStackBuilder.from, and to look up the NotificationManager. A reader of sendNotification cannot tell from its signature that it depends on onReceive having run first. The header comment admits this with "mContext is set at the start of onReceive, and both helpers read it from there." That is not even accurate, since saveNotification never touches mContext. A BroadcastReceiver is meant to be a short-lived, stateless callback. Holding the receiver's context in a field after onReceive returns serves no purpose.

The duplicated extras reads are the same kind of problem. Two parallel argument lists have to be kept in step by hand. If a key is ever misspelled in only one of them, the stored record and the posted notification would quietly disagree. Reading each field once into a named local, such as id, title, message, createdAt and userId, and passing those names to both helpers makes it obvious that both get the same data.

The plan has three parts. Both fields are dropped. The messaging handle becomes a local googleCloudMessaging in onReceive. The context goes to sendNotification as an explicit first parameter, so the method reads context where it now reads mContext. saveNotification keeps its signature, because it needs no context: it only sets attributes on a Notification model and calls save().

I thought about another route the code hints at: handing the whole Intent to each helper and letting them read the extras themselves. That would bury the key names inside two methods and bring the duplication back. It would also tie saveNotification to the Intent type when it only needs strings. Another option is to keep the mContext field but also set it in a constructor. That does not work either, because the receiver only learns its context in onReceive. Explicit parameters are the plain, idiomatic answer.

The NotificationCompat.Builder is built from FurryRobot.getContext(), not from mContext. I leave that call alone. It is probably the application-wide context. Switching it to the receiver's context would be a separate choice about which context the builder resolves against, and this task only asks that data be passed openly, not that it change. The mNotificationBuilder and mNotificationManager locals also carry a field-style prefix. Renaming them would touch a dozen lines without changing what this task is about, so only the getSystemService line changes, reading from context instead of mContext.

Order and behaviour stay the same. setResultCode(Activity.RESULT_OK) still runs after the if block for every message type. saveNotification still runs before sendNotification, and the comment explaining that records for other users are still stored stays on the save call. Inside sendNotification, the parsing of id into iId, the Session.userAuthenticated() check, the comparison against userId, the FLAG_UPDATE_CURRENT PendingIntent and the createdAt handling all stay as they are. The only thing that changes is where the context comes from.

Take an example intent with id "42", title "Hi", message "Body", created_at "1400000000000" and user_id "7". Today getStringExtra runs ten times. saveNotification gets ("42", "Hi", "Body", "1400000000000", "7"), and sendNotification gets the same five values and reads mContext from the field. Afterwards getStringExtra runs five times. saveNotification gets the same five values, and sendNotification gets the receiver's context followed by those five. If the signed-in user's string id is "7", a notification with id 42 is posted either way. Its when is 1400000000000, and its content intent opens NotificationActivity with eNotificationId "42".

Now take an intent with no extras at all except a data message type. Today each getStringExtra returns null, so both helpers get five nulls. iId stays 0, and since userId is null the equals check fails and nothing is posted. The new version reads five nulls into the locals and passes them on, so the result is the same: a record with null attributes is saved and no system notification appears. A non-data message type skips the block in both versions, and the extras are never read, because the locals are declared inside the if.

There is a small lifetime point too. Today the receiver object keeps a strong reference to the context and to the messaging handle until the object is collected. The system probably drops the receiver soon after onReceive returns, so this is not a serious leak. Still, nothing outlives the call once the values are locals and parameters. The same holds if the receiver is ever registered dynamically and gets several broadcasts on one instance: no leftover state from an earlier broadcast can be read by mistake.

Other pieces have to change with this. The header comment's last sentence about mContext becomes false and must be rewritten to say the payload is read once and the context is passed to sendNotification. The comment "Kept in a field so sendNotification can build intents and reach the notification service" goes away along with the assignment it explains. The Context import is still needed for the parameter type and for Context.NOTIFICATION_SERVICE, and GoogleCloudMessaging is still needed for the local and the constant. Both helpers are private, so no other code calls the changed signature.

A test, probably built on a framework that can deliver an intent to the receiver, should check these things. A data message with a matching user_id stores a Notification with all five attributes set from the extras. It also posts a notification whose id equals the parsed id and whose content title and text match. A non-matching user_id must still store the record and post nothing. A non-data message type must store nothing. Every case must end with RESULT_OK. Those checks pass before and after the change, which is the point.

@@ -2,8 +2,9 @@
  * Handles incoming cloud messages. For a plain data message, the payload fields are first stored
  * as a Notification record. Then, if the signed-in user matches the message's user_id, a system
  * notification is posted that opens NotificationActivity with HomeActivity as its parent. Other
- * message types are ignored, and the result code is set to OK in every case. mContext is set at
- * the start of onReceive, and both helpers read it from there.
+ * message types are ignored, and the result code is set to OK in every case. The payload fields
+ * are read from the intent once, and the receiver's context is handed to sendNotification as an
+ * argument, so the receiver keeps no state between broadcasts.
  */
 package com.privavel.furryrobot.gcm;
 
@@ -28,35 +29,27 @@
 
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
-	private Context mContext;
-	private GoogleCloudMessaging mGoogleCloudMessaging;
-
 	@Override
 	public void onReceive(Context context, Intent extras) {
 
-		// Kept in a field so sendNotification can build intents and reach the notification
-		// service.
-		mContext = context;
-		mGoogleCloudMessaging = FurryRobot
-				.getGoogleCloudMessaging(mContext);
+		GoogleCloudMessaging googleCloudMessaging = FurryRobot
+				.getGoogleCloudMessaging(context);
 
-		String messageType = mGoogleCloudMessaging.getMessageType(extras);
+		String messageType = googleCloudMessaging.getMessageType(extras);
 
 		if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
+			String id = extras.getStringExtra("id");
+			String title = extras.getStringExtra("title");
+			String message = extras.getStringExtra("message");
+			String createdAt = extras.getStringExtra("created_at");
+			String userId = extras.getStringExtra("user_id");
+
 			// The record is saved before the user check, so messages meant for another user are
 			// still stored.
-			saveNotification(extras.getStringExtra("id"),
-					extras.getStringExtra("title"),
-					extras.getStringExtra("message"),
-					extras.getStringExtra("created_at"),
-					extras.getStringExtra("user_id"));
+			saveNotification(id, title, message, createdAt, userId);
 
-			sendNotification(extras.getStringExtra("id"),
-					extras.getStringExtra("title"),
-					extras.getStringExtra("message"),
-					extras.getStringExtra("created_at"),
-					extras.getStringExtra("user_id"));
+			sendNotification(context, id, title, message, createdAt, userId);
 		}
 
 		setResultCode(Activity.RESULT_OK);
@@ -74,8 +67,8 @@
 		notification.save();
 	}
 
-	private void sendNotification(String id, String title, String message,
-			String createdAt, String userId) {
+	private void sendNotification(Context context, String id, String title,
+			String message, String createdAt, String userId) {
 
 		// Stays 0 when id is missing or not numeric, so all such messages share request code 0 and
 		// notification id 0.
@@ -89,13 +82,13 @@
 		if (Session.userAuthenticated()
 				&& Session.getUser().getStringId().equals(userId)) {
 
-			final Intent resultIntent = new Intent(mContext, NotificationActivity.class);
+			final Intent resultIntent = new Intent(context, NotificationActivity.class);
 
 			resultIntent.putExtra("eNotificationId", id);
 
 			// The parent stack puts HomeActivity under NotificationActivity, so pressing back from
 			// the opened notification lands on home.
-			TaskStackBuilder stackBuilder = TaskStackBuilder.from(mContext);
+			TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
 			stackBuilder.addParentStack(HomeActivity.class);
 			stackBuilder.addNextIntent(resultIntent);
 
@@ -128,7 +121,7 @@
 			mNotificationBuilder.setContentIntent(pendingIntent);
 			mNotificationBuilder.setAutoCancel(true);
 
-			NotificationManager mNotificationManager = (NotificationManager) mContext
+			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// Posting again with the same iId replaces the earlier notification instead of adding
